The comment reply sheet treats a blank message as a real reply: it shows loading, disables the reply bar and later counts it and reports it to the listener. A finish signal with no reply pending also bumps the count and reports a null reply. Only real, pending replies should count.

Today the send callback of the input popup takes any text. It stores it in mReplyMsg, turns on the loading indicator and disables mLlReply. Text made only of spaces goes through the same path. In taskFinished, the Logout case then re-enables the bar, raises mTotalReplyCount by one, signals an inserted row at position 1 and calls onReply with mReplyPosition and mReplyMsg. Nothing in that case checks whether a reply is actually waiting. If Logout arrives before any send, mReplyMsg is null and the listener gets a null reply. If Logout arrives twice for one send, the count goes up twice and the listener hears about the same text twice, because mReplyMsg is never cleared.

I want the pending text to be the one thing that decides whether a reply exists. The send callback returns early for null or whitespace-only text, before any loading state is set, so the bar stays usable. The Logout case treats a null mReplyMsg as "nothing pending": it only undoes the loading state and re-enables the bar, then breaks. After the listener has been notified, mReplyMsg is set back to null, so the reply is consumed exactly once. I could copy the field into a local at the top of the case instead. But the field is already read further down for the content and the callback, so clearing it after the callback keeps those lines untouched.

The text handed to onReply stays exactly as typed. I only trim for the emptiness test and not the stored value, so callers keep getting what they get today for normal input. The bar reset in the guard matters. Without it, a stray finish during an unrelated state could leave the bar disabled, and the normal path already re-enables it anyway.

Here are two examples. A send of "   " currently leaves loading on and the bar disabled. A later Logout then turns a count of 5 into 6 and calls onReply(position, "   "). With the change the send returns at once and nothing else happens. A Logout with nothing pending currently turns 5 into 6 and calls onReply(position, null). Now the count stays at 5 and no callback fires. A test should pin both cases, plus a double Logout after one real send giving exactly one increment.

@@ -163,6 +163,11 @@
                 @Override
                 public void send(String msg) {
 
+                    // Blank text is no reply: nothing is sent and the reply bar stays usable.
+                    if (null == msg || msg.trim().isEmpty()) {
+                        return;
+                    }
+
                     // The text is kept for the finishing step. The reply bar stays disabled until
                     // that step re-enables it, so the bar cannot reopen the input meanwhile.
                     mReplyMsg = msg;
@@ -215,6 +220,14 @@
                 break;
             case Logout:
 
+                // Without a pending reply (none sent, or already finished) only the bar is reset;
+                // nothing is counted, inserted or reported.
+                if (null == mReplyMsg) {
+                    mLoadingImgView.setLoading(false);
+                    mLlReply.setEnabled(true);
+                    break;
+                }
+
                 // Undoes the send step's loading state and disabled reply bar.
                 mLoadingImgView.setLoading(false);
                 mLlReply.setEnabled(true);
@@ -243,6 +256,9 @@
                     mOnReplyListener.onReply(mReplyPosition, mReplyMsg);
                 }
 
+                // The reply is consumed, so a repeated finish does not count it again.
+                mReplyMsg = null;
+
                 break;
         }
     }
